The camera screen accepts a "front" extra, but it has no effect: the screen opens on the same lens whether the extra is true or false, and neither builder offers a way to ask for a lens. A caller who wants a selfie must rely on the user finding the toggle. Let callers of both builders choose the starting lens, and let them hide the lens toggle when only one lens makes sense. If the device lacks the requested lens, the screen should still open. A lens the user switched to should survive activity recreation. Callers who ask for nothing should notice no difference.

The screen already has half of this feature. readIntentExtras copies the "front" extra into isFrontCamera, but the value goes no further. setupCamera sets the sounds, the lifecycle owner and the listener without consulting the field, so the extra is read and then dropped. Neither Builder nor IntentBuilder has a method that writes the key, so a caller would have to put it on the intent by hand and would still gain nothing.

The direct fix is to give the field an effect in setupCamera, before the camera is opened. CameraView has setFacing for this, and Facing is already imported for the toggle handler. Setting the lens there means the first preview comes from the right lens. Calling toggleFacing after opening would probably show the wrong lens for a moment, and it depends on knowing which lens came first.

The field's type needs care. As a plain Boolean that defaults to false, it cannot tell "the caller wants the back lens" from "the caller said nothing". If setupCamera always turned false into Facing.BACK, every existing intent would start forcing the back lens. Today CameraView decides for itself, and on a device that only has a front camera it probably picks that one. Forcing BACK there would break a screen that works now.

So isFrontCamera becomes a nullable Boolean that starts as null. Null means that nobody has asked, and in that case the lens is left alone. The line that reads "front" can stay as it is, because it assigns only when hasExtra reports the key. SerialDocUploadActivity starts from WeCameraActivity.Builder().with(this), and unless it puts a "front" extra on the intent by hand, it keeps the lens it gets today.

The next question is a lens that the device does not have. Passing Facing.FRONT to CameraView on a device without a front camera would probably make opening fail, and a blank screen is worse than the wrong lens. CameraUtils.hasCameraFacing, from the same library, answers the question before anything is set. If the lens is missing, I skip setFacing and put isFrontCamera back to null, so that a request that was never fulfilled is not saved later as the lens in use. The check covers both directions, since a request for the back lens can be just as impossible.

I do not show a message when the request cannot be met. The caller asked for the lens, not the user, and the user can do nothing about the missing hardware. Calling the shared callback's onError would also be wrong, because a photo can still be taken and the caller might treat the error as the end of the flow. Falling back quietly to the lens CameraView picks is the mildest result.

Honouring the extra creates a new problem with recreation. The intent keeps its extras when the activity is rebuilt, for example after a configuration change, so a user who had moved to the back lens would be thrown onto the front lens again. To avoid that, the toggle handler records the Facing that toggleFacing returns, onSaveInstanceState writes the value, and onCreate reads it back after readIntentExtras and before setupCamera. That order lets the saved choice win over the extra.

Nothing is saved while the field is null. A screen opened without a request and never toggled therefore comes back exactly as it would today, with CameraView choosing the lens again. I reuse the key "front" in the saved state because it carries the same meaning there, and the state bundle is separate from the intent extras, so the two cannot collide.

Take an intent with "front" set to true on a phone that has both lenses. Today isFrontCamera becomes true and the camera still opens on whichever lens CameraView picks, probably the back one. With the new lines, hasCameraFacing returns true for Facing.FRONT and setFacing(Facing.FRONT) runs before the camera opens. If the user then taps the toggle, toggleFacing returns Facing.BACK, isFrontCamera becomes false, and false is saved. After a recreation the extra first sets the field to true, the saved value turns it back to false, and the back lens is set.

Now take the same intent on a device with no front camera. The field is true when setupCamera runs, hasCameraFacing returns false for Facing.FRONT, setFacing is not called and the field becomes null. The preview opens on the available lens, as it does today. An intent without the key never reaches the check at all, because the helper returns as soon as it finds null.

Choosing the lens alone is not enough for a caller that needs a particular side, such as a portrait, because the user can still leave that lens with one tap. I therefore add a second extra, "lens_switch", which defaults to true. When it is false, ivToggle is set to View.GONE right after bindViews has looked the button up. Hiding the button is better than leaving it visible and ignoring taps, which would look like a fault. The safe call keeps layouts without that button working, as the rest of the screen already allows.

Hiding the toggle stays independent of the choice of lens. A caller may hide it without naming a lens, which simply keeps CameraView's own choice. If the requested lens is missing and the toggle is hidden, the user stays on the fallback lens. I think that is right, because there is probably no other lens to switch to. Each builder gets the same two methods, so that IntentBuilder users are not left behind, and neither method touches the shared callback.

The toggle handler itself keeps its order and its texts: it still ignores taps while a picture is being taken, and it still picks the message from the returned Facing. On a device with one camera, toggleFacing may return a lens that does not exist, and that value would then be saved. The check in setupCamera runs for restored values as well, so such a value is discarded on recreation instead of being applied.

Tests should pin the intents first: each builder should put "front" and "lens_switch" on the intent only when asked. With Robolectric, an activity built without extras should keep the lens and the visible toggle it has today. One built with "lens_switch" false should have ivToggle gone, provided the layout includes it. The recreation case deserves its own test: start with "front" true, toggle once, recreate, and expect the back lens. That test needs a shadow camera setup that reports both lenses, and whether the existing test environment provides one still has to be checked.

@@ -34,6 +34,7 @@
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -104,7 +105,16 @@
      * picture.
      */
     private var isVideo = false
-    private var isFrontCamera = false
+    /**
+     * The lens asked for: true is the front one, false the back one, and null means that nobody
+     * has asked, so CameraView keeps the lens it picks itself. Set from the "front" extra, replaced
+     * by the saved state when the activity is recreated, and updated by the toggle button.
+     */
+    private var isFrontCamera: Boolean? = null
+    /**
+     * Set from the "lens_switch" extra; false hides the button that switches between the lenses.
+     */
+    private var isLensSwitchAllowed = true
     /**
      * True sends the saved image to WeCropActivity; false gives the file URI straight to the
      * callback and closes the activity.
@@ -175,10 +185,24 @@
         // Extras are read first so isVideo, showPreview and the blur settings are final before any
         // handler can use them.
         readIntentExtras()
+        // The intent still carries "front" after a recreation, so the saved lens is read later and
+        // wins over it; otherwise the user's own switch would be undone.
+        savedInstanceState?.let {
+            if (it.containsKey("front")) isFrontCamera = it.getBoolean("front")
+        }
         setupCamera()
         setupShakeDetector()
         bindViews()
+        // ivToggle is only known once bindViews has run.
+        if (!isLensSwitchAllowed) ivToggle?.visibility = View.GONE
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no lens has been asked for, so CameraView picks one again after a
+        // recreation.
+        isFrontCamera?.let { outState.putBoolean("front", it) }
     }
 
     override fun onResume() {
@@ -255,6 +279,7 @@
             // above.
             if (it.hasExtra("photo")) isVideo = it.getBooleanExtra("photo", false)
             if (it.hasExtra("front")) isFrontCamera = it.getBooleanExtra("front", false)
+            if (it.hasExtra("lens_switch")) isLensSwitchAllowed = it.getBooleanExtra("lens_switch", true)
             if (it.hasExtra("show_preview")) showPreview = it.getBooleanExtra("show_preview", false)
             if (it.hasExtra("image_prefix")) imagePrefix = it.getStringExtra("image_prefix") ?: imagePrefix
             if (it.hasExtra("blur_detection")) isBlurDetectionActivated = it.getBooleanExtra("blur_detection", false)
@@ -276,6 +301,9 @@
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.addCameraListener(PictureCaptureListener())
 
+        // Done before the camera is opened, so the first preview already comes from the right lens.
+        applyRequestedLens()
+
         // Flash.valueOf looks up the FlashState name, so each FlashState constant needs a Flash
         // constant with the same name or valueOf throws IllegalArgumentException.
         binding.cameraView.setFlash(Flash.valueOf(currentFlashState.name))
@@ -380,12 +408,31 @@
         fabFlash?.text = ImageUtils2.getFlashLabel(this, currentFlashState)
     }
 
+    /**
+     * Points the camera at the lens in isFrontCamera. A lens that the device lacks is never set, so
+     * CameraView stays on the one it picked itself and the screen still opens.
+     */
+    private fun applyRequestedLens() {
+        // Without a request the lens is left alone.
+        val front = isFrontCamera ?: return
+        val facing = if (front) Facing.FRONT else Facing.BACK
+
+        if (CameraUtils.hasCameraFacing(this, facing)) {
+            binding.cameraView.setFacing(facing)
+        } else {
+            // The request is dropped, so that it is not saved as the lens in use.
+            isFrontCamera = null
+        }
+    }
+
     private fun onToggleCameraClick() {
         // Ignore while a picture is being taken
         if (binding.cameraView.isTakingPicture()) return
 
         // Toggle between front and back
         val facing = binding.cameraView.toggleFacing()
+        // Remembered for onSaveInstanceState, so the user's choice survives a recreation.
+        isFrontCamera = facing == Facing.FRONT
 
         // Show user feedback
         when (facing) {
@@ -574,6 +621,15 @@
         /** Names the photo's file (the image prefix). */
         fun setTag(tag: String): Builder = apply { mExtras.putString("image_prefix", tag) }
 
+        /**
+         * Opens the camera on the front lens when [front] is true and on the back lens when it is
+         * false; a device without that lens opens on the one it has.
+         */
+        fun setFrontCamera(front: Boolean): Builder = apply { mExtras.putBoolean("front", front) }
+
+        /** Hides the button that switches lenses when [allowed] is false; it shows by default. */
+        fun setLensSwitch(allowed: Boolean): Builder = apply { mExtras.putBoolean("lens_switch", allowed) }
+
         /** Saves the photo as a JPEG of [quality] (0-100) when [compress] is true. */
         fun setCompression(compress: Boolean, quality: Int): Builder = apply {
             // Both values are stored, but readIntentExtras reads "quality" only when "compress" is
@@ -607,6 +663,19 @@
             mExtras.putString("image_prefix", prefix)
         }
 
+        /**
+         * Opens the camera on the front lens when [front] is true and on the back lens when it is
+         * false; a device without that lens opens on the one it has.
+         */
+        fun setFrontCamera(front: Boolean): IntentBuilder = apply {
+            mExtras.putBoolean("front", front)
+        }
+
+        /** Hides the button that switches lenses when [allowed] is false; it shows by default. */
+        fun setLensSwitch(allowed: Boolean): IntentBuilder = apply {
+            mExtras.putBoolean("lens_switch", allowed)
+        }
+
         fun setBlurDetection(blurDetection: Boolean?, blurThreshold: Double): IntentBuilder = apply {
             // A null flag means blur detection is on.
             mExtras.putBoolean("blur_detection", blurDetection ?: true)
